The maintenance manual page gives the wrong explanation when something goes wrong. A failed query shows the same "no maintenance information yet" text as a car that has no manual, and a blank message on the 10086 result leaves the page without an explanation. A successful result without exactly three entries still counts as content, although the tabs keep their earlier mileages and selection. Failures should show the server's message or a readable fallback, and an incomplete manual should be reported as incomplete. No earlier car's mileages, selection or items should remain after an unusable result.

The page handles every query result in two places, and they disagree about what a good result is. The `StatusLayout` binding passes true to its delegate when the code is 0 and the data is not empty. The observer on `queryCarMaintenanceManualResult` only touches the tabs when the code is 0 and the data has exactly 3 entries. Any successful result with one, two, four or more entries falls between those two conditions.

Take a result with code 0 and two entries. Under the present lines the delegate receives true, which probably means the content is displayed. The observer compares 2 with 3 and does nothing, so the labels and the selection stay as they were. If the previous car had tabs reading 5000km, 15000km and 25000km, those mileages now stand above the new car's page. The list also keeps the old items until the user taps a tab. For a maintenance schedule, a wrong mileage is worse than no mileage.

The second problem is the text. The last branch of the `when` covers a null result, an empty manual and every error code other than 10086 and 1012, and it always says "暂无保养信息，车型保养信息在持续完善中". With code 500 and the message "服务繁忙", the user reads that the manual for this model is still being prepared, which is simply untrue. The message is there in the result, and the 10086 branch already displays it, so ignoring it here looks like an oversight.

The 10086 branch has a smaller gap of its own. Its fallback "该城市暂未开通" only applies when `message` is null. An empty string passes through the elvis operator and leaves the explanation blank. A blank message should be treated like a missing one, and the same rule should hold for the general failure case, so I want one small function, `messageOr`, that both use.

For the disagreement about a good result, I put the condition in a single function, `isManualComplete`, and call it from the status binding and from the observer. The count of three becomes `MANUAL_TAB_COUNT`, because it follows from the three radio buttons. Changing only the condition in the binding would fix today's mismatch, but the two checks could drift apart again.

I considered showing whatever entries arrive and hiding the surplus tabs. That is a display feature rather than error handling, and it raises questions this page cannot answer, such as which tab colour a lone entry should have, or what to do with a fourth one. Today a two-entry manual can still be browsed by tapping, and this change gives that up on purpose, because its labels cannot be trusted. The user gets "保养信息不完整，请稍后重试" instead.

The choice of text goes into `statusMessage`, which takes the code, the data and the message. A non-zero code gives the server's message, or "保养信息加载失败，请稍后重试" when that message is null or blank. Code 0 with some entries but the wrong number gives the incomplete text. Everything else keeps the present text: a null result, an empty manual and a complete one. For the earlier examples, code 500 with "服务繁忙" now shows "服务繁忙", code 500 with an empty message shows the loading failure text, and code 0 with two entries passes false together with the incomplete text. The parameters are plain nullable values rather than the result object, so the binding can pass `it?.code` without a separate null branch.

The better text alone does not remove the old car's state underneath. When a result is unusable, the observer therefore sets the three labels to "--km" and calls `clearCheck()`. That call reaches the checked-change listener with no matching id, and there the `else` branch gets in the way: it loads the entry at index 1. With a two-entry result, clearing the selection would put the second entry's items into the list with no tab selected. An unchecked group should mean an empty list, so that branch now passes null to `setNewInstance`. The value passed there today is already nullable, so null is an accepted argument. A complete manual still finishes by checking one of the three tabs, so its final list does not depend on this branch.

Ordering matters as well. The tab update runs through `view?.post`, so it happens after the observer returns. If the reset ran directly in the observer, a complete result followed quickly by a failed one could go wrong: the reset would run first, and the older posted block would then write its labels back. I therefore post for every result and test completeness inside the posted block. Blocks run in the order in which they are queued, so the later result decides what remains. When the fragment has no view, nothing is posted, exactly as for a good result today.

Some things stay deliberately alone. The 1012 branch has its own fixed instruction to bind the car again from the driving licence, and that advice is more useful than a general message. The 10086 delegate still receives the car id through `toString`, including the string "null" when there is no id, because what that delegate does with the id would have to be checked first. The comments that describe the boolean argument, the null message and the skipped results would become false, so they need rewording along with the file header.

One thing still has to be checked on a device: whether the result also emits some intermediate value while a query is running. If it does, the tabs would be reset briefly and then filled again. That should be harmless, because the status layout probably covers the content during that time.

Tests should pin down the texts first: code 500 with a message, with null and with an empty string, then code 0 with zero, two, three and four entries, and 10086 with an empty message. Only the result with three entries may pass true to the delegate. A second group should deliver a complete manual and then a two-entry one, and expect "--km" on all three tabs, no checked button and an empty adapter. Delivering both before the view's queue runs must end in the same state, and a complete manual afterwards must restore labels, selection and items.

@@ -4,7 +4,8 @@
  * re-runs the query whenever the current car changes. A successful result with exactly three
  * entries labels the tabs and checks a default tab. That check fires the listener set up in
  * initView, which recolours the content card and loads the matching entry's items into the
- * adapter.
+ * adapter. Any other result resets the tabs and empties the list, and the status layout tells a
+ * failed query, a missing manual and an incomplete manual apart.
  */
 package com.calrafen.module_main.v5.car_file.ui
 
@@ -24,6 +25,11 @@
 import com.module.basemvvm.widget.statusLayout.delegateImpl.NormalImageTextEmptyDelegateImpl
 
 class MaintenanceManualFragment : BaseFragment<CarFileViewModel>(){
+    companion object {
+        // One manual entry for each of rb_5000, rb_15000 and rb_25000.
+        private const val MANUAL_TAB_COUNT = 3
+    }
+
     /**
      * Scoping to the activity means this fragment sees the same currentShowCar and query result as
      * anything else using that activity's view model.
@@ -84,7 +90,8 @@
 
                     }
                     else -> {
-                        adapter.setNewInstance(data?.getOrNull(1)?.itemDtos?.toMutableList())
+                        // No tab is checked, so no entry's items may stay in the list.
+                        adapter.setNewInstance(null)
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -94,6 +101,28 @@
 
     }
 
+    /**
+     * The tabs can show a manual only if the query succeeded and returned one entry per tab.
+     */
+    private fun isManualComplete(code: Int?, data: List<*>?): Boolean =
+        code == 0 && data?.size == MANUAL_TAB_COUNT
+
+    /**
+     * A blank server message explains nothing, so it is treated like a missing one.
+     */
+    private fun messageOr(serverMessage: String?, fallback: String): String =
+        serverMessage?.takeIf { it.isNotBlank() } ?: fallback
+
+    /**
+     * Text for results without a dedicated branch in initData. A null code means that there is no
+     * result at all.
+     */
+    private fun statusMessage(code: Int?, data: List<*>?, serverMessage: String?): String = when {
+        code != null && code != 0 -> messageOr(serverMessage, "保养信息加载失败，请稍后重试")
+        !data.isNullOrEmpty() && !isManualComplete(code, data) -> "保养信息不完整，请稍后重试"
+        else -> "暂无保养信息，车型保养信息在持续完善中"
+    }
+
     override fun initViewModel(): Class<CarFileViewModel> = CarFileViewModel::class.java
 
     override fun onVisible() {
@@ -101,22 +130,22 @@
     }
 
     override fun initData() {
-        // The delegate is picked by result code, and its boolean argument is true only for code 0
-        // with non-empty data. In the 10086 and 1012 branches the code is already fixed, so that
-        // argument is false there.
+        // The delegate is picked by result code, and its boolean argument is true only for a
+        // complete manual, the same condition under which the observer below fills the tabs. In
+        // the 10086 and 1012 branches the code is already fixed, so that argument is false there.
         mRootView?.findViewById<StatusLayout>(R.id.statusLayout)?.bind(this, viewModel?.queryCarMaintenanceManualResult, {
 
             when{
                 it != null && it.code == 10086 -> {
-                    // A null car id becomes the string "null" through toString, and a null message
-                    // falls back to the fixed text.
-                    CarDataErrorDelegateImpl(requireContext(),it.code,viewModel?.currentShowCar?.value?.id.toString(), it.code == 0 && !it.data.isNullOrEmpty(),it.message ?: "该城市暂未开通",0, SizeUtils.dp2px(300f))
+                    // A null car id becomes the string "null" through toString, and a null or
+                    // blank message falls back to the fixed text.
+                    CarDataErrorDelegateImpl(requireContext(),it.code,viewModel?.currentShowCar?.value?.id.toString(), isManualComplete(it.code, it.data),messageOr(it.message, "该城市暂未开通"),0, SizeUtils.dp2px(300f))
                 }
                 it != null && it.code == 1012 -> {
-                    NormalImageTextEmptyDelegateImpl(requireContext(), it.code == 0 && !it.data.isNullOrEmpty(), R.drawable.img_empty_bg_6_v3,"车辆信息错误，请使用行驶证重新绑定",0,  SizeUtils.dp2px(300f))
+                    NormalImageTextEmptyDelegateImpl(requireContext(), isManualComplete(it.code, it.data), R.drawable.img_empty_bg_6_v3,"车辆信息错误，请使用行驶证重新绑定",0,  SizeUtils.dp2px(300f))
                 }
                 else -> {
-                    NormalImageTextEmptyDelegateImpl(requireContext(), it != null && it.code == 0 && !it.data.isNullOrEmpty(), R.drawable.img_empty_bg_6_v3,"暂无保养信息，车型保养信息在持续完善中",0,  SizeUtils.dp2px(300f))
+                    NormalImageTextEmptyDelegateImpl(requireContext(), isManualComplete(it?.code, it?.data), R.drawable.img_empty_bg_6_v3,statusMessage(it?.code, it?.data, it?.message),0,  SizeUtils.dp2px(300f))
                 }
             }
         })
@@ -128,11 +157,10 @@
         }
 
         viewModel?.queryCarMaintenanceManualResult?.observe(this){
-            // Results that fail this check leave the tab labels and the selection as they were.
-            if (it.code == 0 && it.data?.size == 3) {
-                // Runs only if the fragment's view exists, and only after the work already queued
-                // on it.
-                view?.post {
+            // Runs only if the fragment's view exists, and only after the work already queued on
+            // it. Every result is posted, so the tabs always end up in the state of the latest one.
+            view?.post {
+                if (isManualComplete(it.code, it.data)) {
                     mRootView?.findViewById<TextView>(R.id.rb_5000)?.apply { text = "${it.data?.get(0)?.mileage}km" }
                     mRootView?.findViewById<TextView>(R.id.rb_15000)?.apply { text = "${it.data?.get(1)?.mileage}km" }
                     mRootView?.findViewById<TextView>(R.id.rb_25000)?.apply { text = "${it.data?.get(2)?.mileage}km" }
@@ -163,6 +191,13 @@
                         }
                     }
 
+                } else {
+                    // Nothing of an earlier car's manual may remain. Clearing the check fires the
+                    // listener, which empties the list.
+                    listOf(R.id.rb_5000, R.id.rb_15000, R.id.rb_25000).forEach { tabId ->
+                        mRootView?.findViewById<TextView>(tabId)?.apply { text = "--km" }
+                    }
+                    radio_group?.clearCheck()
                 }
             }
         }
